On the hero registration screen, picking a point on the map achieves almost nothing: the camera moves and the coordinates are forgotten. The user must still choose a city from the list, or is told the location is empty. The map and the list should agree. A picked point should stay marked, survive the screen being recreated, and select the nearest city we serve. A point far from all of them should be reported and leave the earlier choice alone. Choosing a city by hand should win and show that city. Results without coordinates should be ignored. What we send must not change.

The screen offers two ways to say where the user is, and they know nothing of each other. The spinner sets `selectedLocation`, and that string alone goes into the request and satisfies validation. The location picker returns a latitude and longitude, which land in the `lat` and `lng` fields, move the camera once and are not sent. The comment in `verifyDetails` says so openly: a point picked on the map does not satisfy the check.

For the user this is a trap. Suppose someone opens the picker, chooses a spot in Noida, comes back and submits with the spinner untouched. The camera has moved, so the choice looks accepted, yet `selectedLocation` is still null and the snack bar says "Location cannot be left empty". The reverse also jars: someone can choose Delhi in the spinner while the map keeps showing the Noida spot.

The result handling has a second weakness. A missing extra becomes -1, so a result without coordinates sends the camera to (-1, -1), which is in the sea off Africa. Once the point decides the city, I need to tell a real coordinate from an absent one, so I check with `hasExtra` that both values came back. If either is missing I do nothing, just as for a cancelled pick.

To turn a point into a city I need to know where the cities are. The spinner currently holds three bare strings, so I replace them with a small private enum, `ServiceCity`, carrying the label and an approximate centre for Gurugram, Delhi and Noida. The spinner entries are built from its values in the same order, after the same placeholder. The labels are the same strings as today, so the request's location keeps the values the server already gets.

I considered asking the platform's geocoder for a locality name instead. That means a network lookup off the main thread, a failure path, and matching whatever spelling comes back against our three labels. Nearest centre by straight-line distance answers immediately, works offline and can only produce a city we actually list. It is approximate near the borders, which is acceptable because the spinner stays there to correct it.

Nearest alone is not enough, because every point on earth has a nearest city. I cap the distance at 30 km from the centre. Delhi is roughly 25 km from Gurugram and 20 km from Noida by these centres, so the areas overlap and leave no hole between them, while a different town well away from the region matches nothing. The figure is a judgement and sits in one constant.

Take a pick at (28.57, 77.32). Today the camera goes there, `selectedLocation` stays null and submission is refused. With the new code the point is about 8 km from the Noida centre and about 12 km from Delhi's, so `nearestTo` returns `NOIDA`, the spinner moves to position 3, a marker appears, and the location check passes with "Noida" as the value to send.

Now take (26.91, 75.79), around Jaipur. It is some 200 km from the closest centre, so `nearestTo` gives null. The camera still goes there, as it does now, but a snack bar explains that the place is outside the cities we serve, and any earlier pin and city stay as they were. Resetting the spinner here would be harsher than today, when a user who already chose Delhi can look elsewhere on the map and still submit.

The opposite direction needs a rule too. When the user changes the spinner by hand, that is the more deliberate statement, so it wins. If the pin's nearest city is not the one now selected, the pin is dropped and the map moves to the chosen city's centre at a wider zoom. Going back to the placeholder also drops the pin, because a marked point with no city would bring back the very confusion I am removing. Someone living near a border can therefore overrule the guess at the cost of the pin, which is never sent anyway.

The spinner also calls `onItemSelected` after a programmatic `setSelection`, and I must not let that callback undo the pick that caused it. Comparing the pin's nearest city with the selected one handles this without a flag: after a Noida pick the callback arrives with Noida, the two agree, and the method returns before touching pin or camera. The same comparison protects the pin when a recreated screen reports its restored spinner position.

Recreation matters because the fields live only in the activity instance. I save the picked point in `onSaveInstanceState`, which is simple since `LatLng` is parcelable, and read it back in `onCreate`. The city needs no saving of its own, because the spinner view keeps its selection and reports it through the listener. One visible effect is that a recreated screen with a chosen city and no pin returns to that city's centre, not to wherever the user had panned.

The map arrives asynchronously, and the existing field comment admits that camera moves requested earlier are skipped. With a restored pin, or a result delivered to a recreated activity, that would lose the display. So one method, `showChoiceOnMap`, draws whatever the current choice is, and `onMapReady` calls it as well. I place that call after the catch block, so a failure while styling the map does not also cost the user the pin. A rejected point that arrives before the map is ready still moves nothing, which is no worse than now.

I do not add the coordinates to the request. It would be tempting now that they are kept, but the server's contract is not mine to extend from this screen. The entry from the intro screen starts this activity with a plain intent and no extras, so it is unaffected, and the click handlers that the view binding calls keep their names and signatures.

Tests should pin down the city lookup first: each centre maps to itself, (28.57, 77.32) gives Noida, and the Jaipur point gives null. On the screen I would check that a pick selects the spinner entry and passes the location check, that a distant pick leaves a previous Delhi choice intact, that changing Noida to Delhi by hand removes the marker, that a result with only one coordinate changes nothing, and that a pin outlives recreation. The spinner order and the three label strings deserve an assertion as well, since position and enum order now depend on each other.

@@ -2,15 +2,18 @@
  * Collects a name, contact number and city and sends them as query parameters of a GET request
  * through the shared Volley wrapper, which reports back via onVolleyResultListener or
  * onVolleyErrorListener. The city comes from a spinner whose first entry is a placeholder, so
- * selectedLocation stays null until a real city is picked, and validation blocks submission until
+ * selectedCity stays null until a real city is chosen, and validation blocks submission until
  * then. A styled map is shown; tapping the map or a marker opens DestinationActivity for a result,
- * and the returned coordinates only move the camera. A successful response opens
+ * and the returned point is pinned and selects the nearest served city in the spinner. Choosing a
+ * city by hand wins over the pin: a pin belonging to another city is dropped and the map shows the
+ * chosen city. Only the city is sent, never the coordinates. A successful response opens
  * ListingConfirmationActivity with a message and closes this screen.
  */
 package in.nortavan.mobycy.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import in.nortavan.R;
@@ -62,6 +66,76 @@
      * places must use this value.
      */
     public static final int REQUEST_CODE_SELECT_LOCATION = 100;
+
+    /**
+     * Key under which the pinned point is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_LOCATION = "picked_location";
+
+    /**
+     * Zoom used to show a whole city, wider than the one used for a pinned point.
+     */
+    private static final float CITY_ZOOM = 11;
+
+    /**
+     * The cities offered in the spinner, in the order they are listed there. The label is both
+     * shown to the user and sent as the location of the registration request.
+     */
+    private enum ServiceCity {
+        GURUGRAM("Gurugram", 28.4595, 77.0266),
+        DELHI("Delhi", 28.6139, 77.2090),
+        NOIDA("Noida", 28.5355, 77.3910);
+
+        /**
+         * A point further than this from every centre belongs to no served city. The areas overlap
+         * on purpose, so that no gap is left between neighbouring cities.
+         */
+        private static final float MAX_DISTANCE_METRES = 30000;
+
+        private final String label;
+        private final LatLng centre;
+
+        ServiceCity(String label, double lat, double lng) {
+            this.label = label;
+            this.centre = new LatLng(lat, lng);
+        }
+
+        private float distanceTo(LatLng point) {
+            float[] results = new float[1];
+            Location.distanceBetween(centre.latitude, centre.longitude,
+                    point.latitude, point.longitude, results);
+            return results[0];
+        }
+
+        /**
+         * Returns the city whose centre is closest to the point, or null when even that one is
+         * too far away.
+         */
+        static ServiceCity nearestTo(LatLng point) {
+            ServiceCity nearest = null;
+            float nearestDistance = MAX_DISTANCE_METRES;
+
+            for (ServiceCity city : values()) {
+                float distance = city.distanceTo(point);
+                if (distance <= nearestDistance) {
+                    nearest = city;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Position 0 of the spinner is the placeholder and stands for no city.
+         */
+        static ServiceCity atSpinnerPosition(int position) {
+            return position == 0 ? null : values()[position - 1];
+        }
+
+        int getSpinnerPosition() {
+            return ordinal() + 1;
+        }
+    }
 
     @BindView(R.id.editTextName)
     EditText nameEditText;
@@ -75,21 +149,24 @@
     FrameLayout mapContainer;
 
     /**
-     * Null until onMapReady runs, which happens asynchronously, so camera moves requested before
-     * then are skipped.
+     * Null until onMapReady runs, which happens asynchronously. Camera moves requested before then
+     * are skipped, and onMapReady shows the current choice instead.
      */
     private GoogleMap googleMap;
     /**
-     * Set from the location result, with -1 when an extra is missing; not sent in the registration
-     * request.
-     */
-    private Double lat;
-    private Double lng;
+     * The point picked on the map, or null when there is none. It always lies in a served city;
+     * it is not sent in the registration request.
+     */
+    private LatLng pickedLocation;
+    /**
+     * The pin drawn at pickedLocation; null while nothing is picked or the map isn't ready.
+     */
+    private Marker pickedMarker;
 
     /**
      * Null while the spinner placeholder is selected; validation uses this to reject submission.
      */
-    private String selectedLocation;
+    private ServiceCity selectedCity;
 
     private List<String> locationList = new ArrayList<>();
 
@@ -114,7 +191,7 @@
             HeroRegistrationRequest request = new HeroRegistrationRequest();
             request.setName(nameEditText.getText().toString());
             request.setContactNumber(numberEditText.getText().toString());
-            request.setLocation(selectedLocation);
+            request.setLocation(selectedCity.label);
 
             Uri.Builder uriBuilder = Uri.parse(Constants.REQUEST_HERO_REGISTRATION).buildUpon();
             uriBuilder.appendQueryParameter("name", request.getName());
@@ -168,9 +245,9 @@
             return false;
         }
 
-        // Only the spinner sets selectedLocation; a point picked on the map does not satisfy this
-        // check.
-        if (TextUtils.isEmpty(selectedLocation)) {
+        // Satisfied by a city chosen in the spinner or by a point picked on the map, since such a
+        // point selects its nearest city.
+        if (selectedCity == null) {
             NortavanUtils.showSnackBar(this, "Location cannot be left empty");
             return false;
         }
@@ -186,6 +263,12 @@
         // Must follow binding, since locationSpinner is null until ButterKnife.bind assigns it.
         locationSpinner.setOnItemSelectedListener(this);
         loadLocationSpinner();
+
+        // Only the point is restored here. The spinner restores its own selection and reports it
+        // through onItemSelected; the pin is drawn once the map is ready.
+        if (savedInstanceState != null) {
+            pickedLocation = savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+        }
 
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView);
@@ -200,6 +283,12 @@
     protected void onResume() {
         super.onResume();
         FirebaseCrashlytics.getInstance().log("HeroRegistrationScreen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation);
     }
 
     @Override
@@ -255,6 +344,58 @@
             googleMap.setOnMarkerClickListener(this);
         } catch (Exception e) {
         }
+
+        // Outside the try block, so a styling failure does not hide a choice made before the map
+        // was ready.
+        showChoiceOnMap();
+    }
+
+    /**
+     * Takes over a point returned by the location picker. A point in a served city is pinned and
+     * selects that city; any other point is only shown, and the earlier pin and city are kept.
+     */
+    private void applyPickedLocation(LatLng point) {
+        ServiceCity city = ServiceCity.nearestTo(point);
+
+        if (city == null) {
+            moveCameraTo(point);
+            NortavanUtils.showSnackBar(this, "Selected location is outside the cities we serve");
+            return;
+        }
+
+        pickedLocation = point;
+        selectedCity = city;
+        // Leads to onItemSelected with this same city, which leaves the pin alone.
+        locationSpinner.setSelection(city.getSpinnerPosition());
+        showChoiceOnMap();
+    }
+
+    /**
+     * Brings the map in line with the current choice: the pinned point if there is one, otherwise
+     * the selected city. With neither, the camera stays where it is.
+     */
+    private void showChoiceOnMap() {
+        if (googleMap == null) return;
+
+        if (pickedLocation != null) {
+            // One marker is reused, so picking again moves the pin instead of adding another.
+            if (pickedMarker == null) {
+                pickedMarker = googleMap.addMarker(new MarkerOptions().position(pickedLocation));
+            } else {
+                pickedMarker.setPosition(pickedLocation);
+            }
+            moveCameraTo(pickedLocation);
+        } else if (selectedCity != null) {
+            moveCameraTo(selectedCity.centre, CITY_ZOOM);
+        }
+    }
+
+    private void clearPickedLocation() {
+        pickedLocation = null;
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
     }
 
     private void moveCameraTo(LatLng latLng) {
@@ -286,11 +427,13 @@
         // the camera where it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_LOCATION && intent != null) {
             try {
-                // A missing extra yields -1, so a result without coordinates moves the camera to
-                // (-1, -1).
-                lat = intent.getDoubleExtra("lat", -1);
-                lng = intent.getDoubleExtra("lng", -1);
-                moveCameraTo(new LatLng(lat, lng));
+                // A result lacking either coordinate names no point and is treated like a
+                // cancelled one.
+                if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+                    applyPickedLocation(new LatLng(
+                            intent.getDoubleExtra("lat", -1),
+                            intent.getDoubleExtra("lng", -1)));
+                }
             } catch (Exception e) {
             }
         }
@@ -322,9 +465,10 @@
         // onItemSelected maps to null.
         locationList.clear();
         locationList.add("Please select your location");
-        locationList.add("Gurugram");
-        locationList.add("Delhi");
-        locationList.add("Noida");
+        // The cities follow in enum order, which ServiceCity relies on to map positions.
+        for (ServiceCity city : ServiceCity.values()) {
+            locationList.add(city.label);
+        }
 
         // Creating adapter for spinner
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,
@@ -337,13 +481,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 is the placeholder; e.g. position 2 stores "Delhi", the list entry at that
-        // index.
-        if (position == 0) {
-            selectedLocation = null;
-        } else {
-            selectedLocation = locationList.get(position);
-        }
+        // Position 0 is the placeholder and gives null; e.g. position 2 gives DELHI.
+        selectedCity = ServiceCity.atSpinnerPosition(position);
+
+        // The pin already agrees with the city, either because picking it selected the city or
+        // because both were restored, so the map is left alone.
+        if (pickedLocation != null && ServiceCity.nearestTo(pickedLocation) == selectedCity) {
+            return;
+        }
+
+        // Chosen by hand: the city wins, and a pin from elsewhere would contradict it.
+        clearPickedLocation();
+        showChoiceOnMap();
     }
 
     @Override
